The server model builder keeps every value it is given, so a class, serializer, structure specification or enumeration specification that is added twice ends up in the built model twice. When one model is assembled from several contributions that overlap, each caller has to track what was already added.

Let callers ask the builder to leave repeats out of all four kinds of parts, keeping the first occurrence and the order. It should not matter when they ask, as long as it is before building. Classes added after such a build must not reach that model. Without the request, nothing changes.

The builder describes its own behaviour plainly: every add method appends, so a value given twice is included twice. The four collections behind it are array lists, and build hands their contents on without looking for repeats. Nothing in between gives a caller a way to say that a repeat is an accident of how the parts were gathered and not something they want.

That matters when one builder is fed from more than one place. Two contributions that each register the parts they depend on will probably share some of them, and the shared ones then arrive twice. What the parent model does with a repeated class or serializer I still have to check, but at best it is redundant work, and the caller can only avoid it today by keeping a separate record beside the builder.

The default has to stay as it is. Appending is documented behaviour, and somebody may rely on a repeat being passed through, or on the exact length of what comes out. So I want an explicit request, a boolean setter in the style of setDataTypeDictionary that returns the builder, with a field that starts as false. Taking a boolean also lets shared set-up code turn it on and a later caller turn it off again.

The main choice is where the repeats are dropped. Checking inside each add method would be possible, but then the result would depend on when the setting is switched on: values added earlier would already be in the lists twice, and switching it off later could not bring back what was refused. Doing it in build avoids both problems. The lists keep recording everything that was added, and the setting is read only at the moment the model is made.

It also keeps the logic in one spot. All four lists go through build, so one small generic helper can wrap each of them. With the setting off it returns the very list it was given; with it on it returns a new list made from a LinkedHashSet. That set keeps insertion order and ignores a second equal element, which gives first occurrence and original order without any loop of my own.

I considered changing the fields to sets outright. That would drop repeats for everybody and contradict the documented behaviour, so it is not acceptable as a default. Throwing on a repeat is another option, but it would punish the very case I want to make easy, where two contributions legitimately overlap.

Take serializers s1, s2 and s1 again, where s1 and s2 are not equal. Under the present lines the serializer list holds three elements and toArray gives an array of length 3: s1, s2, s1. With the setting off the new lines give the same three. With it on, the helper yields s1 and s2, and the array has length 2.

A second example shows the overlap. One contribution gives classes A and B, another gives B and C. Today the constructor receives a list of A, B, B, C. With repeats skipped it receives A, B, C, with B staying where it first appeared. If the setting is turned on only after all four additions, the outcome is identical, because nothing is decided before build.

The word duplicate needs a definition, and I take it from equals, since that is what the set uses. For Class objects that means the same class. For serializers and specifications it depends on their own types; if they do not override equals, probably only the same instance counts, and two separate instances of one serializer class both stay. I would sooner document that than guess at a key such as a type name, so the setter's comment says it.

The class list deserves care. At present it is passed as is, while the other three are copied into arrays, and the comment in build says so. With the setting off I keep that exactly, same list object included. With it on, the constructor gets a fresh list, so a class added to the builder after that build cannot reach the model through it. That is a difference a caller could notice, but only one who asked for the new behaviour, and it matches how the arrays already act. The comment in build has to be updated, because it would otherwise be false for this case.

Two other comments need attention. The builder's description says a value added twice is included twice, which now holds only by default. The description of adding a list of serializers is a natural place to say that overlap with earlier additions is treated the same way, since whole arrays are where overlap is most likely.

The data type dictionary is outside all this. It is a single field that a later call overwrites, so there is nothing to repeat, and build passes it on untouched. The private constructor also keeps its parameters, because the helper gives back a plain List and the arrays are made from it just as before.

Existing callers should be unaffected. ServerCodegenModelProvider only declares a get method returning a ServerCodegenModel, and the type of what build returns does not change. The new setter is an extra method with its own name, so it cannot make any present call ambiguous. The only new import is LinkedHashSet from the standard library.

Tests should pin down the default first: repeats in each of the four kinds still come through, in order. Then, with the setting on, each kind loses its repeats and keeps first-occurrence order, whether it was enabled before or after the additions. A builder that is switched on, built, switched off and built again should give the repeats back the second time, which proves that the lists themselves were never altered. Finally, with the setting on, adding a class after build should leave the earlier model's classes alone; how the test reads them depends on what CodegenModel exposes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
 
 	/**
 	 * Collects the parts of a model; every add method appends, so adding a value twice includes it
-	 * twice.
+	 * twice. That is the default; a builder that is fed from several overlapping sources can leave
+	 * the repeats out of the built model instead.
+	 * 
+	 * @see #setSkipDuplicates(boolean)
 	 */
 	public static class Builder {
 		private final List<IEncodeableSerializer> serializers = new ArrayList<>();
@@ -26,6 +30,8 @@
 		private final List<EnumerationSpecification> enumerationSpecifications = new ArrayList<>();
 		private final List<Class<? extends UaInstance>> classes = new ArrayList<>();
 		private GeneratedDataTypeDictionary dataTypeDictionary = null;
+		// Only read by build(); the lists above always hold everything that was added.
+		private boolean skipDuplicates = false;
 
 		private Builder() {
 
@@ -66,7 +72,10 @@
 		}
 
 		/**
-		 * Add a list of serializers to the model.
+		 * Add a list of serializers to the model. Serializers that repeat each other or earlier
+		 * additions are included again, unless duplicates are skipped.
+		 * 
+		 * @see #setSkipDuplicates(boolean)
 		 * 
 		 * @param serializers
 		 * @return This builder
@@ -98,16 +107,32 @@
 		 */
 		public ServerCodegenModel build() {
 			// Lists are turned into arrays at build time, so later calls on this builder do not
-			// change an already built model. The class list is passed as is. The dictionary stays
-			// null unless it was set.
+			// change an already built model. The class list is passed as is, unless duplicates are
+			// skipped: then it is a copy as well. The dictionary stays null unless it was set.
 			return new ServerCodegenModel(
-					this.classes,
-					this.serializers.toArray(new IEncodeableSerializer[0]),
+					partsOf(this.classes),
+					partsOf(this.serializers)
+							.toArray(new IEncodeableSerializer[0]),
 					this.dataTypeDictionary,
-					this.structureSpecifications
+					partsOf(this.structureSpecifications)
 							.toArray(new StructureSpecification[0]),
-					this.enumerationSpecifications
+					partsOf(this.enumerationSpecifications)
 							.toArray(new EnumerationSpecification[0]));
+		}
+
+		/**
+		 * Select the values that go into the model.
+		 * 
+		 * @param added
+		 *            All values of one kind, in the order in which they were added
+		 * @return The given list itself, or a new list without repeats if duplicates are skipped
+		 */
+		private <T> List<T> partsOf(List<T> added) {
+			if (!this.skipDuplicates) {
+				return added;
+			}
+			// The set keeps the first occurrence of each value and the order of insertion.
+			return new ArrayList<>(new LinkedHashSet<>(added));
 		}
 
 		/**
@@ -119,6 +144,25 @@
 		public Builder setDataTypeDictionary(
 				GeneratedDataTypeDictionary dictionary) {
 			this.dataTypeDictionary = dictionary;
+			return this;
+		}
+
+		/**
+		 * Set whether repeated classes, serializers, structure specifications and enumeration
+		 * specifications are left out of the model. The first occurrence is kept and the order
+		 * does not change. Values are repeated if they are equal according to
+		 * {@link Object#equals(Object)}, so two different instances of a serializer that does not
+		 * define equality are both kept.
+		 * 
+		 * The setting is applied when the model is built, so it also covers values that were added
+		 * before this call. It is off by default.
+		 * 
+		 * @param skipDuplicates
+		 *            true to include equal values once, false to include them as often as added
+		 * @return This builder
+		 */
+		public Builder setSkipDuplicates(boolean skipDuplicates) {
+			this.skipDuplicates = skipDuplicates;
 			return this;
 		}
 	}
